When a lock state change push arrives with one body field missing or unreadable, the typed message body loses other fields that were perfectly good. A body without a user, for example, yields no lock state, open type or exception at all. Every field that can be read should reach the caller, and only the bad one should stay unset, because the lock state matters most in these messages.

The lock branch of getMessageBody reads user, status, open_type and exception_type in that order inside a single try. getString and getInt throw JSONException when a key is missing or cannot be converted, and the first throw jumps straight to the catch. So the position of a key decides how much survives: a problem with user costs everything, while a problem with exception_type costs only the exception. The partly filled LockMessage is still returned, so the caller gets a body with gaps it cannot explain.

Take a msgBody of {"status":1,"open_type":2}. Today getString("user") throws before anything is set, so status, open type and exception all stay unset although two of the values are in the text. With the new reading, status gets the result for code 1, open type the result for code 2, the exception the result for code 0 because its key is absent, and only user stays unset. With {"user":"amy","status":"x","open_type":2}, today only user is filled; afterwards user, open type and exception are filled and status alone is left out.

I read each number through a small private helper that returns null when getInt throws, and I call the setter only for a non-null result. optInt looks shorter, but it falls back to 0, and 0 may well be a real code for a lock state or open type, so a missing status could turn into a false one. Leaving the field unset is what happens to a bad field now, and I want to keep that. The user read is the only remaining one that can throw, so it goes last and relies on the existing catch; a missing user then has nothing left to skip. A comment records why the order matters.

The exception keeps its special rule: an absent key still means code 0, while a key that is present but unreadable still leaves the exception unset. I hold the value in an Integer with a plain if, since a conditional expression mixing Integer and int would unbox the null and fail. The helper prints the stack trace just as the catch does, so a bad number stays as noticeable as before, and a body with two bad numbers now prints two traces. Text that is not JSON at all still fails in the JSONObject constructor and gives an unfilled LockMessage. Complete, valid bodies give the same values as today.

A test should pin down a body without user, a body with an unreadable status between good fields, an absent exception_type against an unreadable one, and a complete body. It needs a working org.json implementation, so it has to be checked how the unit tests get one. Code that consumes the body probably copes with unset fields already, because that can happen now, but it may meet a lock state together with an unset user, which the current order never produces.

@@ -571,19 +571,28 @@
             LockMessage lockPushMsg = new LockMessage();
             try {
                 JSONObject jsonObject = new JSONObject(msgBody);
-                // user, status and open_type are required: getString and getInt throw
-                // JSONException when a key is missing or cannot be converted. Fields set before
-                // the failing key stay filled, and the later ones stay unset.
-                lockPushMsg.setUser(jsonObject.getString("user"));
-                lockPushMsg.setStatus(LockState.getLockState(jsonObject.getInt("status")));
-                lockPushMsg.setOpenType(LockOpenType.getLockOpenType(jsonObject.getInt("open_type")));
+                // Each number is read on its own, so a key that is missing or cannot be converted
+                // leaves only its own field unset and the others are still filled.
+                Integer status = readInt(jsonObject, "status");
+                if(status != null) {
+                    lockPushMsg.setStatus(LockState.getLockState(status));
+                }
+                Integer open_type = readInt(jsonObject, "open_type");
+                if(open_type != null) {
+                    lockPushMsg.setOpenType(LockOpenType.getLockOpenType(open_type));
+                }
                 // exception_type is optional; when the key is absent, code 0 is passed to
                 // getLockExceptionType.
-                int exception_type = 0;
+                Integer exception_type = 0;
                 if(jsonObject.has("exception_type")) {
-                    exception_type = jsonObject.getInt("exception_type");
+                    exception_type = readInt(jsonObject, "exception_type");
                 }
-                lockPushMsg.setException(LockExceptionType.getLockExceptionType(exception_type));
+                if(exception_type != null) {
+                    lockPushMsg.setException(LockExceptionType.getLockExceptionType(exception_type));
+                }
+                // user stays last: getString throws when the key is missing, and anything read
+                // after it would then be skipped.
+                lockPushMsg.setUser(jsonObject.getString("user"));
             } catch (JSONException e) {
                 // A parse failure is only printed; the partly filled LockMessage is still
                 // returned, so callers cannot tell a failed parse from a successful one by the
@@ -595,4 +604,17 @@
             return new PushMsgBody();
         }
     }
+
+    /**
+     * Returns the number stored under key, or null when the key is missing or its value cannot be
+     * converted; the failure is only printed.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
